Response text reaches callers garbled when the server answers with JSON that holds non-ASCII characters and its Content-Type names no charset: accented letters, Cyrillic or emoji turn into runs of wrong symbols. Such responses should be read as UTF-8, the default encoding for JSON, so that decoded campaign text is right. A charset the server does name must still be honoured.

JsonStringRequest extends Volley's StringRequest and overrides how the request goes out: getBody encodes the body as UTF-8. It says nothing about how the response comes back, so the inherited parseNetworkResponse does that work. That method asks HttpHeaderParser for the charset in Content-Type and, when there is none, gets ISO-8859-1. This is the old HTTP default for text, but it is wrong for JSON, which is UTF-8 and is commonly served as plain application/json with no charset parameter. So we send UTF-8 and read the answer as Latin-1.

Take a response with Content-Type application/json whose body contains Zürich. In UTF-8 the ü is the two bytes C3 BC. Today each byte becomes its own character and the listener receives ZÃ¼rich, seven characters instead of six. Nothing fails, because every byte is valid in ISO-8859-1 and the JSON punctuation is ASCII, so the damaged text probably travels on into whatever decodes it. With UTF-8 as the fallback the same bytes give Zürich. If the header is application/json; charset=utf-8, both the present and the new behaviour give Zürich, which is why the fault depends on the server's headers and is easy to miss.

I want to fix this where bytes become a string, by overriding parseNetworkResponse in JsonStringRequest. Repairing the string later, by turning it back into Latin-1 bytes and decoding again, would corrupt responses that did declare their charset, since the listener no longer knows which case it has. Switching to Volley's JsonObjectRequest would change the delivered type, while callers expect a string. HttpHeaderParser already has a parseCharset variant that takes a default, so passing UTF-8 there changes only the missing-charset case and leaves a declared ISO-8859-1 in force.

The declared name may also be one the platform does not know, or malformed, such as a value wrapped in quotes. The inherited method catches that and decodes with the platform default, which on Android is UTF-8. Kotlin's charset function throws a subclass of IllegalArgumentException for both an unsupported and an illegal name, so I catch that type and use UTF-8 explicitly. Without it, a bad header would turn a readable response into a failure. I also keep passing parseCacheHeaders to Response.success, as the inherited method does, so the cache entry is built in the same way. The one result that gets worse is a server that really sends Latin-1 without saying so: its non-ASCII bytes will mostly become replacement characters. For a JSON endpoint I accept that.

A test should feed NetworkResponse bytes through the request and pin four cases: UTF-8 bytes with no charset give Zürich; the same bytes with charset=utf-8 give the same; Latin-1 bytes with charset=ISO-8859-1 still give Zürich; and UTF-8 bytes with an unknown charset name still decode as UTF-8. DefaultNetworkRequest and EventTracker both extend BaseNetworkRequest with the same constructor arguments, and those stay as they are, so neither needs to change.

@@ -9,7 +9,9 @@
 import android.content.Context
 import app.storage.CampaignSessionState
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import tellalio.config.TellaLioConfig as Config
@@ -63,6 +65,27 @@
 
         override fun getBody(): ByteArray =
             body?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+
+        // The inherited version reads the bytes as ISO-8859-1 when Content-Type names no charset.
+        // JSON is UTF-8 by default and servers often leave the charset out, so UTF-8 is the
+        // fallback here; a charset the server does name is still honoured.
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+            val charsetName =
+                HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+
+            // Unsupported and malformed names both throw a subclass of IllegalArgumentException;
+            // neither should cost the caller an otherwise readable response.
+            val responseCharset = try {
+                charset(charsetName)
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+
+            return Response.success(
+                String(response.data, responseCharset),
+                HttpHeaderParser.parseCacheHeaders(response)
+            )
+        }
 
         // Each putAll overwrites same-named keys, so caller headers can replace the JSON defaults
         // and a signature header overrides any caller x-Authorization.
